On the sign result screen, pressing the preview button does nothing at all when no PDF address came with the launch. The fallback it calls is an empty method, so the user gets no feedback. There is also no way to keep a copy of the training assessment form on the device; it can only be viewed online. The preview button should tell the user plainly when the form is not available yet. A long press on it should save the form PDF to the device with a system download notification. Addresses that cannot be downloaded should get a clear message.

Today the preview button's click handler checks `pdfurl` with `AppUtils.isNotBlank`. If that passes, it starts `PdfViewerActivity` with the title "培训记录考核单" and the URL. If not, it calls `downloadPdf()`, and that method body is empty. So when the "pdfurl" extra is missing or blank, the button silently swallows the tap. The header comment claims the else path "calls downloadPdf", which is literally true but hides the fact that nothing happens. There is also no path at all for a user who wants the PDF saved locally rather than only previewed.

The name `downloadPdf` already shows the intent. The oddity is that it sits on the branch where there is nothing to download. A blank URL cannot be fetched. What that branch really needs is a message that the form is not ready. Downloading belongs on the path where a URL exists. So I split the two concerns. The click keeps its preview behaviour for a non-blank URL. The blank case shows a short toast through a small `showPdfNotReady()` helper. `downloadPdf()` becomes a real download of `pdfurl`.

To start a download I need a gesture that does not fight with preview. I can't change the layout from here, so adding a separate button is out. A long press on `btn_preview` fits well: preview on tap, save on hold, both on the same form. When type "1" hides `btn_preview`, the long press goes with it. That matches the screen's current rule that a signature-only flow offers no form.

For the actual transfer I use the platform `DownloadManager` rather than writing a network loop by hand. It runs outside the activity, survives the user tapping "done" and calling `finish()`, and shows its own progress and completion notification. I set the destination with `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, ...)`. That puts the file in the app's own external folder, so no storage permission has to be requested. That probably holds for the app's minimum SDK, but it should be checked. The file name is the form title plus `System.currentTimeMillis()` and ".pdf", so repeated saves don't collide. The MIME type is set to "application/pdf" so the notification opens the file in a PDF viewer.

Edge cases. `DownloadManager.Request` throws `IllegalArgumentException` for any URI that is not http or https. So before building the request I parse `pdfurl` with `Uri.parse` and compare `getScheme()` case-insensitively against both schemes. Anything else, including a scheme-less relative path where `getScheme()` returns null, gets a toast saying the address is invalid, and nothing is enqueued. `getSystemService` can in principle return null for the download service, so I guard that with a failure toast. I also wrap `enqueue` in a catch for `IllegalArgumentException`, since it can still throw for an unusable destination. The blank check repeats inside `downloadPdf()` itself. The method is then safe no matter who calls it, and the long press on a screen without a URL gives the same "not ready" message as a tap.

Take a launch with no "pdfurl" extra and no "type". Today a tap on preview reaches `downloadPdf()` and nothing visible happens. Afterwards the tap shows "考核单暂未生成，无法预览", and a long press shows the same text. Now take a launch whose "pdfurl" is an https address and no type. Today a tap opens `PdfViewerActivity` with title "培训记录考核单" and that URL, and a long press does nothing. Afterwards the tap does exactly the same thing. The title now comes from a `PDF_TITLE` constant holding the same string. A long press enqueues a download named like "培训记录考核单_<millis>.pdf" and toasts "考核单开始下载，可在通知栏查看".

A third input shows the scheme check: "pdfurl" set to a plain file path without a scheme. A tap still opens the viewer, because `isNotBlank` accepts it and I leave preview untouched. A long press shows "考核单地址无效，无法下载" instead of crashing inside the `Request` constructor.

What else has to change? The imports need `DownloadManager`, `Context`, `Uri`, `Environment` and `Toast`, all platform classes. The title string moves into a constant so preview and download agree on the name. The file header has to say what the blank branch and the long press now do. `onInitObject` keeps the same order and extras. Callers that start this screen with a bundle via `turnToActivity` from the confirm and input-signature screens need no change, because the extras keep the same keys and meanings.

A test should pin down the following. With `pdfurl` blank, a click starts no activity and shows the "not ready" toast. With an https `pdfurl`, a click starts `PdfViewerActivity` with the unchanged "title" and "url" extras. With an https `pdfurl`, a long press enqueues exactly one request to a path under the app's external downloads directory. A non-http scheme enqueues nothing. With type "1", the preview button stays gone. A Robolectric shadow of `DownloadManager` can probably check the enqueue count.

I keep `downloadPdf` private and keep its name, since nothing outside relies on it. I add no retries, progress tracking or completion receiver. The system notification already covers those, and a receiver would outlive this short-lived screen.

@@ -3,16 +3,22 @@
  * onInitView finds the views and wires the buttons. onInitObject then reads the extras; it must
  * run second because it hides views found in onInitView. With type "1", which SignatureActivity
  * sends after a successful upload, the preview button and tip are hidden. The preview button opens
- * PdfViewerActivity with the stored URL when isNotBlank accepts it, and otherwise calls
- * downloadPdf.
+ * PdfViewerActivity with the stored URL when isNotBlank accepts it, and otherwise tells the user
+ * the form is not ready yet. A long press on the preview button saves the PDF into the app's
+ * external downloads folder through the system DownloadManager (http and https only).
  */
 package com.qx.student.activity.student;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +39,11 @@
      * Compared with the "type" extra; only an exact "1" hides the preview controls.
      */
     private static final String ONLY_SIGN_PIC = "1";
+
+    /**
+     * Shown as the viewer title and used as the download title and file name prefix.
+     */
+    private static final String PDF_TITLE = "培训记录考核单";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,18 +86,55 @@
                 // launch.
                 if (AppUtils.isNotBlank(pdfurl)) {
                     Intent intent = new Intent(SignResultActivity.this, PdfViewerActivity.class);
-                    intent.putExtra("title", "培训记录考核单");
+                    intent.putExtra("title", PDF_TITLE);
                     intent.putExtra("url", pdfurl);
                     startActivity(intent);
                 } else {
-                    downloadPdf();
+                    showPdfNotReady();
                 }
+            }
+        });
+        btn_preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadPdf();
+                return true;
             }
         });
     }
 
+    private void showPdfNotReady() {
+        Toast.makeText(this, "考核单暂未生成，无法预览", Toast.LENGTH_SHORT).show();
+    }
 
     private void downloadPdf() {
+        if (!AppUtils.isNotBlank(pdfurl)) {
+            showPdfNotReady();
+            return;
+        }
+        Uri uri = Uri.parse(pdfurl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "考核单地址无效，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == manager) {
+            Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(PDF_TITLE);
+        request.setMimeType("application/pdf");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                PDF_TITLE + "_" + System.currentTimeMillis() + ".pdf");
+        try {
+            manager.enqueue(request);
+            Toast.makeText(this, "考核单开始下载，可在通知栏查看", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
